The stream fetcher always tells Glide its data came from the network, even when OkHttp's own HTTP cache answered the request without contacting the server. Glide then probably treats those bytes as fresh remote data and may store them again in its own disk cache, keeping two copies of the same image. Callers that run OkHttp with a cache should be able to opt in to having pure cache hits reported as local data. Existing callers, which build the fetcher from a call factory and a URL, must keep today's behaviour unchanged.

Today getDataSource returns DataSource.REMOTE unconditionally. The fetcher is both Glide's DataFetcher and OkHttp's Callback. onResponse checks that the response is successful and has a body, wraps the body stream in a ContentLengthInputStream, and hands it to the DataCallback. Nothing in that path looks at how OkHttp produced the Response. OkHttp records this on the Response itself. networkResponse() is null when no request went to the server, and cacheResponse() is non-null when a cached entry was used. So the information is available at exactly the point where the fetcher reports data. It is just never passed on.

This matters because Glide probably decides whether to write fetched data to its data disk cache based on the reported source. With the usual automatic strategy, REMOTE data gets cached and LOCAL data does not. An image that OkHttp already keeps on disk then gets written a second time. I want a way to report a pure cache hit as LOCAL.

I make it opt-in rather than changing the default. UrlModelLoader builds the fetcher with the two-argument constructor, and switching what every load reports could change caching for apps that rely on Glide's copy. Reporting LOCAL also means Glide will not keep that image in its own data cache, and some callers may not want that. So the two-argument constructor delegates with false, and a new three-argument constructor takes a reportCacheHits flag. Callers that pass two arguments still get REMOTE every time.

The rule for a cache hit needs care. A conditional request that the server answers with 304 produces a Response with both a cacheResponse and a networkResponse. The body comes from the cache, but the network was used to validate it, so it stays REMOTE. Only networkResponse() == null together with cacheResponse() != null counts. A response forced from cache with only-if-cached fits that rule. A 504 "unsatisfiable request" with no cached entry is unsuccessful and goes down the failure branch before the check is reached. I put the test in a small static helper, servedFromCache, with a comment explaining the 304 case, so the condition is named and not buried in onResponse.

The reported source becomes a per-load field, dataSource, starting at REMOTE. It is volatile because onResponse runs on an OkHttp dispatcher thread, while getDataSource may be read elsewhere. Glide most likely reads it right after onDataReady on the same thread, but volatile costs little and matches how call is already handled. loadData resets the field to REMOTE before enqueuing, so a fetcher reused for another load does not carry over a LOCAL result. The field is set before callback.onDataReady(stream) is called, so whatever Glide does inside onDataReady already sees the final value. The failure paths never touch it and so report REMOTE, as they do today.

Two examples. First, a fetcher built with reportCacheHits true, where OkHttp serves a fresh cached 200 without going to the network. Today getDataSource returns REMOTE. With the new lines it returns LOCAL. Second, the same fetcher, where the cached entry is stale and the server answers 304. Both networkResponse and cacheResponse are set, servedFromCache is false, and REMOTE is reported as before. A fetcher built with the two-argument constructor reports REMOTE in both cases, exactly as now.

Several things stay as they are. cleanup still closes the stream and then the body, and still clears callback. The HttpException for unsuccessful or bodiless responses keeps its message and code. getDataClass is unchanged. getDataSource needs a comment to say the value is decided per load.

A test should stub a Call.Factory whose call delivers a Response built with a cacheResponse and no networkResponse, then assert that the three-argument fetcher reports LOCAL and the two-argument fetcher reports REMOTE. A second case should give a Response with both a network and a cache response and expect REMOTE. A third should check that after a cache hit, calling loadData again with a network-only response reports REMOTE, which pins down the reset.

@@ -27,6 +27,11 @@
 public class UrlStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl url;
+    /**
+     * Whether a response that OkHttp answered from its own cache, without the network, is
+     * reported to Glide as LOCAL instead of REMOTE.
+     */
+    private final boolean reportCacheHits;
     private DataCallback<? super InputStream> callback;
     /**
      * volatile, so that cancel, which reads it once into a local, sees the call set by loadData
@@ -35,10 +40,21 @@
     private volatile Call call;
     private ResponseBody body;
     private InputStream stream;
+    /** Where the current load's data came from; REMOTE unless a cache hit is reported. */
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     public UrlStreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, false);
+    }
+
+    /**
+     * @param reportCacheHits when true, a response served wholly from OkHttp's cache is reported
+     *     as {@link DataSource#LOCAL}, so Glide need not store the same bytes in its own cache
+     */
+    public UrlStreamFetcher(Call.Factory callFactory, GlideUrl url, boolean reportCacheHits) {
         this.callFactory = callFactory;
         this.url = url;
+        this.reportCacheHits = reportCacheHits;
     }
 
     @Override
@@ -50,6 +66,8 @@
         // The callback is stored before the call is enqueued, so an answer that arrives at once
         // already finds it.
         this.callback = callback;
+        // Each load starts out as REMOTE; only its own response can turn it into LOCAL.
+        dataSource = DataSource.REMOTE;
         call = callFactory.newCall(request.build());
         call.enqueue(this);
     }
@@ -74,7 +92,19 @@
             return;
         }
         stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+        // Decided before onDataReady, so Glide already sees the final source when it is told.
+        if (reportCacheHits && servedFromCache(response)) {
+            dataSource = DataSource.LOCAL;
+        }
         callback.onDataReady(stream);
+    }
+
+    /**
+     * True when OkHttp answered from its cache alone. A conditional request that the server
+     * confirmed with 304 also has a network response, so it still counts as REMOTE.
+     */
+    private static boolean servedFromCache(Response response) {
+        return response.networkResponse() == null && response.cacheResponse() != null;
     }
 
     @Override
@@ -109,6 +139,7 @@
 
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        // REMOTE, or LOCAL when cache hits are reported and this load was one.
+        return dataSource;
     }
 }
